A controller that stops tracking because nothing matches, or because it is reset, still holds the last constraint value. When work matches again, that outdated value can be reported as current, so work may start wrongly. Once tracking stops, the value should count as unknown until a fresh one arrives.

The controller unsubscribes from its tracker in two situations: a match update that leaves matchingIds empty, and a reset that had matches to drop. In both, state keeps whatever onStateChanged stored last, and the comments say so. From then on nothing refreshes it, yet it looks exactly like a live value. The field's own rule, that null means nothing has arrived and is reported as not met, holds only for the first subscription and not for later ones.

Take a Boolean controller for which true means the constraint is satisfied. State is true, reset runs, the real condition turns false, and then a matching spec comes in. Under the present lines state is still true when tracking resumes, so unless the tracker calls back before the controller reports to its listener, that report is probably "met". With the value dropped on unsubscribing, state is null at that point and the report is "not met" until the tracker supplies a value. If state was already false, the outcome is "not met" either way.

I want unsubscribing and forgetting the value to be one step, so both places go through a small private method that removes the tracker listener and then sets state to null. Clearing state just before addListener instead would also hit updates where the controller is already subscribed and its value is good, and a repeated addListener may well not deliver that value again. Clearing after addListener could wipe a value delivered during the call. Doing it when tracking ends avoids both, and an update that still has matches keeps its state.

This relies on the tracker handing its current value to a newly added listener. A first subscription probably depends on that already, since state starts as null there, but it is worth checking. state is public, so anyone reading it after a reset with matches now sees null, and the field comment has to say when that happens. A test should store true, reset, match again with a tracker that stays silent, and expect "not met"; a second should do the same through an update with no matches, and a third should confirm that an update which keeps a match leaves state alone.

@@ -27,7 +27,8 @@
     public ConstraintTracker tracker;
 
     /**
-     * Stays null until the first onStateChanged call, and a null state is reported as not met.
+     * Null until onStateChanged is called, and null again once tracking stops. A null state is
+     * reported as not met.
      */
     public Object state;
 
@@ -66,10 +67,9 @@
             }
         }
 
-        // With no matches the tracker listener is removed, so state stops updating and keeps its
-        // last value.
+        // With no matches tracking stops, and a later match starts again from an unknown state.
         if (matchingIds.isEmpty()) {
-            tracker.removeListener(this);
+            stopTracking();
         } else {
             tracker.addListener(this);
         }
@@ -78,11 +78,20 @@
     }
 
     public void reset() {
-        // The tracker listener is removed only when there were matches. state is not cleared.
+        // Tracking is stopped only when there were matches.
         if (!matchingIds.isEmpty()) {
             matchingIds.clear();
-            tracker.removeListener(this);
+            stopTracking();
         }
+    }
+
+    /**
+     * Removes the tracker listener and forgets the last value, which can go out of date unnoticed
+     * while nothing is tracked.
+     */
+    private void stopTracking() {
+        tracker.removeListener(this);
+        state = null;
     }
 
     /**
